In the notice list, a row that gets reused can show content from the message it held before. A video message without a URL keeps the earlier thumbnail. A link or coupon message without link data keeps the earlier avatar and texts, and for a link the earlier picture too. The reader then sees one message's content, or another sender's face, on a different message. Each of these rows should show only what its own message carries: its own avatar, its own title for coupons, and blank fields where data is missing. Complete messages should look as they do today.

A RecyclerView hands the same row views to one message after another, so every bind has to put each view into a known state. Three branches of the bind code do not. They fill some of their views only when the message has the data they want, and when it does not they do nothing to those views. On a fresh row that looks harmless, because the views are still empty. On a reused row, doing nothing means the last message stays on screen.

The video branch shows this most plainly. Everything after the avatar load, including the lookup of iv_chat_video, sits inside a check that the URL is not empty. Suppose a row last showed a remote clip and is now bound to a message whose video URL is the empty string. Under the present lines the avatar changes, the check fails, and the old clip's thumbnail stays beside the new avatar. With the new lines the empty case comes first and empties iv_chat_video, so the row shows the right avatar and no thumbnail.

The link and coupon branches go further wrong, because even the avatar load sits behind the check on getLinkData(). Take a coupon row that showed a value of "20" for one sender and is then bound to a message from another sender with null link data. Today tv_money still reads "20", and the avatar, title, summary and time all belong to the first message. Afterwards the avatar and tv_title come from the second message, and tv_money, tv_content, tv_summary and tv_time are blank.

So I separate what depends on link data from what does not. The avatar comes from getSender_head() and the coupon's tv_title from getTitle(), both on the message itself, so they move ahead of the check and are always set. What truly comes from the link data stays inside the check and gets an else that blanks it. The msg != null half of the condition goes away, since the avatar load just above it already needs a message. The coupon branch was already calling msg.getLinkData() for its log line before that test, so the test protected nothing there.

Emptying an image view takes more than setting a null drawable. The previous message's picture may still be loading when the row is reused, and if it arrives after I clear the view it fills the row again. The small helper therefore cancels the load tied to the view through Glide and then sets the drawable to null. I keep the second step because cancelling does nothing when no request is attached, for instance when the view holds a thumbnail that was set directly.

That same late arrival affects local videos. For a path that does not start with "http", the thumbnail is decoded and set directly on the view, which does not stop an earlier remote preview from landing on top of it. I call the helper there too, before the local drawable is set. A row that goes from a slow remote clip to a local file then ends on the local thumbnail whichever finishes first.

I leave the remote branch without a clear. It starts a new load into the same view, and a new load on a view normally replaces the one before it. Clearing first on every bind would be simpler to write, but it would make a list refresh blink on rows whose picture has not changed. For the same reason I do not reset all views at the top of each branch: apart from the clear before a local video thumbnail, complete messages take the same calls with the same arguments as now.

The cancelling rests on one assumption. It works only if ImageLoader loads through Glide into the view itself, which is probably so but has to be checked. Glide also keeps its request in the view's tag, so I should make sure nothing else sets a plain tag on iv_chat_video or iv_chat_link, because Glide rejects a tag it does not recognise.

I considered hiding the whole row, or just the coupon panel, when the data is missing. That would drop a message the user did receive, and it would need visibility resets on every later bind, which is the same class of mistake again. Blank text is the smaller step. I also leave the coupon's time blank, because a validity text beside no coupon would claim something the message does not say. ChatNoticeActivity builds the adapter with the no-argument constructor, and nothing about that call has to change.

A test should bind one holder twice, since a single bind never shows the fault. For video, a message with a URL followed by one with an empty or null URL should leave iv_chat_video without a drawable, and a remote one followed by a local path should end on the local thumbnail. For link and coupon, a complete message followed by one with null link data should show the second sender's avatar and blank data fields, with tv_title from the second coupon message. Binding a complete message after that should fill everything in again.

@@ -139,37 +139,46 @@
                 break;
             case ChatMsgData.ITEM_VIDEO_LEFT:
                 ImageLoader.loadHead(mContext, msg.getSender_head(), (ImageView) helper.getView(R.id.iv_chat_head));
-                // With an empty or null video URL nothing is loaded, so a recycled view keeps its
-                // previous thumbnail.
-                if (!TextUtils.isEmpty(msg.getVideo_url())) {
-                    ImageView chatVideo = helper.getView(R.id.iv_chat_video);
+                ImageView chatVideo = helper.getView(R.id.iv_chat_video);
+                if (TextUtils.isEmpty(msg.getVideo_url())) {
+                    // There is no thumbnail to show, so the view is emptied instead of keeping the
+                    // one from the row's previous message.
+                    clearImage(mContext, chatVideo);
+                } else if (msg.getVideo_url().startsWith("http")) {
                     // URLs starting with "http" are treated as remote and load a server preview
-                    // image. Any other value is treated as a local file path, and a mini thumbnail
-                    // is decoded from the video on the calling thread.
-                    if (msg.getVideo_url().startsWith("http")) {
-                        ImageLoader.loadRoundedImage(mContext, ChatMsgVideoData.getPreviewPath(msg.getVideo_url()), chatVideo, defRadius);
-                    } else {
-                        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mContext.getResources(), ThumbnailUtils.createVideoThumbnail(msg.getVideo_url(), MediaStore.Video.Thumbnails.MINI_KIND));
-                        dr.setCornerRadius(defRadius);
-                        chatVideo.setImageDrawable(dr);
-                    }
+                    // image.
+                    ImageLoader.loadRoundedImage(mContext, ChatMsgVideoData.getPreviewPath(msg.getVideo_url()), chatVideo, defRadius);
+                } else {
+                    // Any other value is treated as a local file path, and a mini thumbnail is
+                    // decoded from the video on the calling thread. A remote preview still loading
+                    // for the previous message is dropped first, so it cannot replace it later.
+                    clearImage(mContext, chatVideo);
+                    RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mContext.getResources(), ThumbnailUtils.createVideoThumbnail(msg.getVideo_url(), MediaStore.Video.Thumbnails.MINI_KIND));
+                    dr.setCornerRadius(defRadius);
+                    chatVideo.setImageDrawable(dr);
                 }
                 break;
             case ChatMsgData.ITEM_LINK_LEFT:
-                // If the link data is missing, the whole row is left as it was, including the
-                // avatar.
-                if (msg != null && msg.getLinkData() != null) {
-                    ImageLoader.loadHead(mContext, msg.getSender_head(), (ImageView) helper.getView(R.id.iv_chat_head));
+                ImageLoader.loadHead(mContext, msg.getSender_head(), (ImageView) helper.getView(R.id.iv_chat_head));
+                if (msg.getLinkData() != null) {
                     ImageLoader.loadLinkImage(mContext, msg.getLinkData().image_url, (ImageView) helper.getView(R.id.iv_chat_link), defRadius);
                     helper.setText(R.id.tv_chat_content_title, msg.getLinkData().title);
                     helper.setText(R.id.tv_chat_content_content, msg.getLinkData().content);
+                } else {
+                    // Without link data the fields are blanked, so a recycled row does not keep
+                    // the previous message's link.
+                    clearImage(mContext, (ImageView) helper.getView(R.id.iv_chat_link));
+                    helper.setText(R.id.tv_chat_content_title, "");
+                    helper.setText(R.id.tv_chat_content_content, "");
                 }
                 break;
             case ChatMsgData.ITEM_LINK_LEFT_COUPON:
                 // Logs the raw link data as JSON before the null check below.
                 AppLog.log("convert: " + JSON.toJSONString(msg.getLinkData()));
-                if (msg != null && msg.getLinkData() != null) {
-                    ImageLoader.loadHead(mContext, msg.getSender_head(), (ImageView) helper.getView(R.id.iv_chat_head));
+                // The avatar and title belong to the message itself and don't need link data.
+                ImageLoader.loadHead(mContext, msg.getSender_head(), (ImageView) helper.getView(R.id.iv_chat_head));
+                helper.setText(R.id.tv_title, msg.getTitle());
+                if (msg.getLinkData() != null) {
                     helper.setText(R.id.tv_money, msg.getLinkData().value);
                     helper.setText(R.id.tv_content, msg.getLinkData().title);
                     helper.setText(R.id.tv_summary, msg.getLinkData().summary);
@@ -191,7 +200,13 @@
                         }
                     }
                     helper.setText(R.id.tv_time, timeText);
-                    helper.setText(R.id.tv_title, msg.getTitle());
+                } else {
+                    // Without link data the fields are blanked, so a recycled row does not keep
+                    // the previous message's coupon.
+                    helper.setText(R.id.tv_money, "");
+                    helper.setText(R.id.tv_content, "");
+                    helper.setText(R.id.tv_summary, "");
+                    helper.setText(R.id.tv_time, "");
                 }
                 break;
             case ChatMsgData.ITEM_FILE_LEFT:
@@ -233,6 +248,15 @@
         } else {
             tvTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties an image view of a recycled row. A load still running for the previous message is
+     * cancelled first, so its result cannot fill the view afterwards.
+     */
+    private void clearImage(Context mContext, ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
